The nearby-stops tests only check the map tab for the current GPS position. A typed address is checked on the list alone, so nothing shows that its map places markers around the geocoded point, or that tapping one of those markers opens the stop sheet. The wait for the map to be ready is also copied word for word at each place that opens the map, so any further map check would copy it again. Please cover the map tab for a typed address and give the map-readiness wait a single home.

The typed-address test, direccionEscritaOLugarConocido, enters "Calle Real" and waits for the tabs. The installed geocoder shadow answers every address lookup with the Plaza Mayor point, and the test then asserts only that the first list row is "112 - Plaza Mayor". The map tab of ParadasCercanasTabs is exercised only in paradasCercanasDeLaPosicionActualEnListaYMapa, where the position comes from a simulated GPS fix. A typed address reaches the same tabs by another route, but whether that route also feeds the map, and whether its markers still lead to FichaParada, is never asserted.

Each map check starts with the same two-part wait. The map fragment under R.id.map in the tab's child fragment manager must exist, and its getmMap() must be non-null. Then it does a third lookup, which the first copy casts to MapFragment. This sequence appears twice in the first test, once through the variable mapa and once through otroMapa. A third copy would make it easy for one of the waits to drift. So I want a single private helper that takes the ParadasCercanasMapa tab, runs that esperar condition and returns the cast MapFragment. Both existing places then become one line each. The returned fragment serves both uses: its getView() feeds textos for the marker assertions, and it is what InicioTest.tocarVistaCon receives for the taps.

I considered folding the click on btn_mapa and the pestana call into the helper too. The first test, though, reaches the tabs once through a held tabs reference and once through a fresh esperarTabs() after back. Keeping the click at the call site leaves each caller's own way of getting the tabs untouched. So the helper starts from the tab, not from the tabs screen.

For the new case I prefer a separate test, direccionEscritaEnElMapa, with the same @Config(shadows = GeocoderPlazaMayor.class), instead of stretching direccionEscritaOLugarConocido further. That test already walks through blank input, the "my location" suggestion, a street and a known place, and a failure on the map would be harder to read there. The new test types "Calle Real", waits for the tabs, records how many list rows there are, switches to the map and reads the marker texts.

The first test shows that markers carry only the stop number and that their order follows the list's ("103" then "104", matching "103 - Acueducto" and "104 - Plaza de la Artillería"). From that, with the Plaza Mayor point, I expect the first marker to be "112". I also expect the marker count to equal the number of list rows, as it does in the GPS test, where both are five. I record the row count as an int before switching, because the list fragment's views are probably no longer current once the map tab replaces it in flContentTabs.

For the marker tap I reuse the sequence the GPS test already relies on. The first tap on "112" opens the info window. The second tap hits the window's title, "112 - Plaza Mayor", which is the same text as the list row. After that the test waits for FichaParada. This pins down that stops found from an address can be opened from the map just as GPS-found ones can.

As an example under the present lines, typing "Calle Real" asserts only "112 - Plaza Mayor" on the first row, and the map tab for that address never gets built. Under the new lines the same input also asserts that the map's first marker text is "112", that the marker count equals the row count, and that the two taps land on the stop sheet. The first test keeps the same expectations. Its first map still gives "103", "104", "102", "109", "101", and so does the one rebuilt after back. Only the way the fragment is fetched changes.

Edge cases are limited here. The helper's lambda captures the method parameter, which is effectively final, so it compiles like the originals that captured local finals. textos is used with get(0) and size() only, so its exact element type does not matter. Nothing in the geocoder shadow, the @Before setup or the other tests needs to change. The blank and "my location" alerts stay in direccionEscritaOLugarConocido exactly as they are, as do sinServidorNoHayParadasCercanas and lejosDeTodaParadaLoDice.

@@ -98,6 +98,13 @@
         esperar(() -> clase.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.flContentTabs))
                 && activity.getSupportFragmentManager().findFragmentById(R.id.flContentTabs).getView() != null);
         return clase.cast(activity.getSupportFragmentManager().findFragmentById(R.id.flContentTabs));
+    }
+
+    /** Waits until the map tab holds its map fragment with a ready map, then returns that fragment. */
+    private MapFragment esperarMapa(ParadasCercanasMapa mapa) {
+        esperar(() -> mapa.getChildFragmentManager().findFragmentById(R.id.map) != null
+                && ((MapFragment) mapa.getChildFragmentManager().findFragmentById(R.id.map)).getmMap() != null);
+        return (MapFragment) mapa.getChildFragmentManager().findFragmentById(R.id.map);
     }
 
     private List<View> filasCercanas() {
@@ -154,10 +161,7 @@
         assertEquals(5, filas.size());
 
         tabs.getView().findViewById(R.id.btn_mapa).performClick();
-        ParadasCercanasMapa mapa = pestana(ParadasCercanasMapa.class);
-        esperar(() -> mapa.getChildFragmentManager().findFragmentById(R.id.map) != null
-                && ((MapFragment) mapa.getChildFragmentManager().findFragmentById(R.id.map)).getmMap() != null);
-        MapFragment mapFragment = (MapFragment) mapa.getChildFragmentManager().findFragmentById(R.id.map);
+        MapFragment mapFragment = esperarMapa(pestana(ParadasCercanasMapa.class));
         // Each marker shows its stop number; the first two match the list's first two rows.
         assertEquals(Arrays.asList("103", "104", "102", "109", "101"), textos(mapFragment.getView()));
 
@@ -169,12 +173,9 @@
         esperarHilos();
         activity.getOnBackPressedDispatcher().onBackPressed();
         esperarTabs().getView().findViewById(R.id.btn_mapa).performClick();
-        ParadasCercanasMapa otroMapa = pestana(ParadasCercanasMapa.class);
-        esperar(() -> otroMapa.getChildFragmentManager().findFragmentById(R.id.map) != null
-                && ((MapFragment) otroMapa.getChildFragmentManager().findFragmentById(R.id.map)).getmMap() != null);
+        MapFragment otroMapa = esperarMapa(pestana(ParadasCercanasMapa.class));
         // The map built again after back must show the same five markers in the same order.
-        assertEquals(Arrays.asList("103", "104", "102", "109", "101"),
-                textos(otroMapa.getChildFragmentManager().findFragmentById(R.id.map).getView()));
+        assertEquals(Arrays.asList("103", "104", "102", "109", "101"), textos(otroMapa.getView()));
 
         // the position found is kept for "last position"
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -226,6 +227,28 @@
     }
 
     @Test
+    @Config(shadows = GeocoderPlazaMayor.class)
+    public void direccionEscritaEnElMapa() {
+        arrancar();
+        escribirDireccion("Calle Real");
+        ParadasCercanasTabs tabs = esperarTabs();
+        // Counted before switching tabs, while the list is the tab on show.
+        int filas = filasCercanas().size();
+
+        tabs.getView().findViewById(R.id.btn_mapa).performClick();
+        MapFragment mapFragment = esperarMapa(pestana(ParadasCercanasMapa.class));
+        // The geocoder's single point puts Plaza Mayor's marker first, and every listed stop has
+        // its marker.
+        assertEquals("112", textos(mapFragment.getView()).get(0));
+        assertEquals(filas, textos(mapFragment.getView()).size());
+
+        // Markers found from an address open the stop sheet just as those found by position do.
+        InicioTest.tocarVistaCon(mapFragment.getView(), "112");
+        InicioTest.tocarVistaCon(mapFragment.getView(), "112 - Plaza Mayor");
+        esperarPantalla(FichaParada.class);
+    }
+
+    @Test
     public void sinServidorNoHayParadasCercanas() {
         arrancar();
         // Set after start, so lines and stops are already loaded and only the nearby-stops request
